The ads player can lose or misreport playback events. If the first frame arrives before the ready state, onPrepared never comes. A stream that renders no frame never reports buffering or completion, and a later failure counts as a failed preparation. A source prepared after one that played to its end can finish without onCompletion. Each source should give onPrepared once, always before the rendering-start info, then its own buffering and completion, even if it ends without becoming ready. A failure after onPrepared should arrive as onError. Views driving their state from these events otherwise get stuck.

The listener learns of preparation, buffering, completion, failure and the first frame from three callbacks here: onPlaybackStateChanged, onPlayerError and onRenderedFirstFrame. They share one flag, mIsPreparing, and it carries two meanings. It says that the source has not become ready yet, and it also says that no frame has been rendered yet. Those are separate facts that arrive through separate callbacks, and most of the trouble comes from treating them as one.

Today onPrepared is sent only when STATE_READY arrives while mIsPreparing is true, yet only the first frame or an error ends preparing during playback. Take the order first frame, then STATE_READY. The frame sends MEDIA_INFO_VIDEO_RENDERING_START and sets mIsPreparing to false. When STATE_READY follows, the first condition fails, so onPrepared is never sent. Nothing in these callbacks assures the opposite order, and a player may well draw the first picture while it is still filling its buffer.

The opposite problem is a source that never renders a frame, such as a stream with sound only. STATE_READY sends onPrepared, but mIsPreparing stays true, so every later state hits the early return. With the states READY, BUFFERING, READY, ENDED, the listener now gets onPrepared twice and nothing else: no buffering start, no buffering end and no onCompletion. The repeated onPrepared also hits a video stream that buffers again before its first frame.

onPlayerError has the same root. While mIsPreparing is true it sends onPrepareError and drops the exception. For a stream without picture that is the case at any point of playback, so a network failure ten minutes in looks like a source that could not be opened. Once onPrepared has gone out, that answer contradicts it.

The third gap is state carried from one source to the next. prepareAsync sets mIsPreparing but leaves mLastReportedPlaybackState and mIsBuffering alone. Suppose one source has ended, so the last reported state is STATE_ENDED, and another is prepared without the player going idle in between. Its BUFFERING and READY are swallowed while preparing, the first frame ends preparing, and then it plays straight through. Its STATE_ENDED equals the remembered value, so the method returns and onCompletion is lost. The second source only completes properly if it happens to buffer on the way.

So I let mIsPreparing mean one thing: onPrepared has not been sent for this source. It ends when the source becomes ready. The frame gets its own small state, mFirstFrame, with the values NONE, AWAITED and HELD. A frame that arrives during preparing is held, and finishPreparing sends onPrepared and then the held rendering start. A frame that arrives later is reported at once. The listener sees the same order whichever event the player delivers first.

A smaller repair would be to call onPrepared from onRenderedFirstFrame when it has not been sent yet. That covers the early frame, but leaves soundtrack-only streams without completion and still needs a second flag to avoid repeats. Sending the rendering start as soon as the source is ready would also be simple, but it would announce a video frame that may never exist. I keep that info tied to a real frame. Whether the view that holds this player also waits for it before it hides a loading indicator on a stream without picture still has to be checked.

With the new lines, the order frame then READY gives onPrepared followed by MEDIA_INFO_VIDEO_RENDERING_START with 0. The order READY then frame gives the same two calls, as it does now. For READY, BUFFERING, READY, ENDED without any frame, the listener gets one onPrepared, then MEDIA_INFO_BUFFERING_START, MEDIA_INFO_BUFFERING_END and onCompletion. A video stream that buffers between becoming ready and its first frame now reports that buffering too, which follows from onPrepared having already been sent.

A source may also reach its end without ever being ready, for instance one with nothing to play. Today such an ENDED is ignored while preparing and the listener waits for ever. I treat ENDED as finishing the preparation as well, so the listener gets onPrepared and then onCompletion. IDLE and BUFFERING remain silent during preparing, which matters because a freshly prepared source passes through them.

The order inside the state report needs care as well. The present code calls the listener first and writes mLastReportedPlaybackState afterwards. A listener that starts the next source from within onCompletion would have its clean state overwritten with STATE_ENDED as soon as the call returns, and the lost completion would be back. Recording the state and mIsBuffering before notifying avoids that. For the same reason onPlaybackStateChanged looks at mIsPreparing again after finishPreparing: if it is true once more, the listener has started another source from onPrepared, and the state in hand belongs to the old one.

The values that belong to one source are now cleared in one place, clearSourceState, used by prepareAsync, reset, release and onPlayerError. prepareAsync clears before it hands the item to the player, since setMediaItem and prepare can cause state callbacks of their own. A buffering start still open when a new source is prepared is dropped without a matching end; today the new source's first READY does not close it either, because it arrives while preparing.

On an error I read mIsPreparing first, clear, and then notify, so a listener that retries from the error callback is not undone. Clearing also drops a held frame. If a frame was drawn but the source fails before it is ready, the listener now gets only onPrepareError, where before it got the rendering start followed by onError. A failure between ready and the first frame moves the other way, from onPrepareError to onError with its exception. Both follow the single rule that onPrepared is the dividing line.

One limit remains. A frame event of the previous source that is still on its way when the next one is prepared cannot be told apart from the new source's first frame, because the callback carries no source. That is the same today, and holding the frame until the new source is ready at least keeps it behind onPrepared. The player is held as an AbstractAdsPlayer by the video view, and none of the signatures it can use change.

Tests should feed the callbacks directly to a recording listener. I want both orders of frame and READY, each giving one onPrepared before one rendering start, and a second frame event giving nothing more. Then the run without frames, an ENDED with no READY, and errors before and after READY. Finally, two sources in a row that both play from ready to end without buffering should give two completions, once with the second prepared from outside and once from within onCompletion.

@@ -17,11 +17,14 @@
 /**
  * Adapts a SimpleExoPlayer to AbstractAdsPlayer. The media source factory handed to initPlayer
  * carries the ads loader, so a stream given with an ad tag plays its ads through the same
- * player. While preparing, state changes are not forwarded; the first rendered frame ends it.
+ * player. Preparing lasts until the source is ready or, if it never gets ready, has ended; until
+ * then state changes are not forwarded. The first rendered frame is always reported after
+ * onPrepared, whichever of the two the player delivers first.
  */
 class ExoMediaAdsPlayer(private val mAppContext: Context) : AbstractAdsPlayer(), VideoListener, Player.EventListener {
     private var mInternalPlayer: SimpleExoPlayer? = null
     private var mIsPreparing = false
+    private var mFirstFrame = FirstFrame.NONE
     private var mIsBuffering = false
     private var mLastReportedPlaybackState = Player.STATE_IDLE
     private var mMediaItem: MediaItem? = null
@@ -87,7 +90,9 @@
     override fun prepareAsync() {
         mSpeedPlaybackParameters?.let { mInternalPlayer?.setPlaybackParameters(it) }
         val item = mMediaItem ?: return
+        clearSourceState()
         mIsPreparing = true
+        mFirstFrame = FirstFrame.AWAITED
         mInternalPlayer?.setMediaItem(item)
         mInternalPlayer?.prepare()
     }
@@ -96,9 +101,7 @@
         mInternalPlayer?.stop()
         mInternalPlayer?.clearMediaItems()
         mInternalPlayer?.setVideoSurface(null)
-        mIsPreparing = false
-        mIsBuffering = false
-        mLastReportedPlaybackState = Player.STATE_IDLE
+        clearSourceState()
         mMediaItem = null
     }
 
@@ -122,9 +125,7 @@
         mInternalPlayer?.removeVideoListener(this)
         mInternalPlayer?.release()
         mInternalPlayer = null
-        mIsPreparing = false
-        mIsBuffering = false
-        mLastReportedPlaybackState = Player.STATE_IDLE
+        clearSourceState()
         mSpeedPlaybackParameters = null
         mMediaItem = null
     }
@@ -161,23 +162,47 @@
 
     override fun getTcpSpeed(): Long = 0
 
+    /**
+     * Reaching the end finishes the preparation too, as a source with nothing to play may get
+     * there without ever being ready.
+     */
     override fun onPlaybackStateChanged(state: Int) {
-        if (state == Player.STATE_READY && mIsPreparing) {
-            mPlayerEventListener?.onPrepared()
-        }
-        if (mIsPreparing || mLastReportedPlaybackState == state) return
+        if (mIsPreparing) {
+            if (state != Player.STATE_READY && state != Player.STATE_ENDED) return
+            finishPreparing()
+            // The listener has started another source, which this state does not belong to.
+            if (mIsPreparing) return
+        }
+        reportPlaybackState(state)
+    }
+
+    /**
+     * Sends onPrepared once per source, followed by a first frame that came before it.
+     */
+    private fun finishPreparing() {
+        mIsPreparing = false
+        mPlayerEventListener?.onPrepared()
+        if (mFirstFrame == FirstFrame.HELD) reportFirstFrame()
+    }
+
+    /**
+     * The state is recorded before the listener is called, because the listener may start the
+     * next source from within the call.
+     */
+    private fun reportPlaybackState(state: Int) {
+        if (mLastReportedPlaybackState == state) return
+        mLastReportedPlaybackState = state
         when (state) {
             Player.STATE_ENDED -> mPlayerEventListener?.onCompletion()
             Player.STATE_BUFFERING -> {
+                mIsBuffering = true
                 mPlayerEventListener?.onPlayInfo(MEDIA_INFO_BUFFERING_START, bufferedPercentage)
-                mIsBuffering = true
             }
             Player.STATE_READY -> if (mIsBuffering) {
+                mIsBuffering = false
                 mPlayerEventListener?.onPlayInfo(MEDIA_INFO_BUFFERING_END, bufferedPercentage)
-                mIsBuffering = false
             }
         }
-        mLastReportedPlaybackState = state
     }
 
     /**
@@ -187,9 +212,13 @@
         mPlayerEventListener?.onProgressChange()
     }
 
+    /**
+     * Only a failure before onPrepared is a failed preparation, any later one is a playback error.
+     */
     override fun onPlayerError(error: ExoPlaybackException) {
-        if (mIsPreparing) {
-            mIsPreparing = false
+        val wasPreparing = mIsPreparing
+        clearSourceState()
+        if (wasPreparing) {
             mPlayerEventListener?.onPrepareError()
         } else {
             mPlayerEventListener?.onError(error)
@@ -203,10 +232,42 @@
         }
     }
 
+    /**
+     * The player may also call this after a seek or a surface change; only the first frame of a
+     * source is reported.
+     */
     override fun onRenderedFirstFrame() {
+        if (mFirstFrame != FirstFrame.AWAITED) return
         if (mIsPreparing) {
-            mPlayerEventListener?.onPlayInfo(MEDIA_INFO_VIDEO_RENDERING_START, 0)
-            mIsPreparing = false
-        }
+            mFirstFrame = FirstFrame.HELD
+        } else {
+            reportFirstFrame()
+        }
+    }
+
+    private fun reportFirstFrame() {
+        mFirstFrame = FirstFrame.NONE
+        mPlayerEventListener?.onPlayInfo(MEDIA_INFO_VIDEO_RENDERING_START, 0)
+    }
+
+    /**
+     * Forgets what was reported for the current source, so that nothing of it affects the next.
+     */
+    private fun clearSourceState() {
+        mIsPreparing = false
+        mFirstFrame = FirstFrame.NONE
+        mIsBuffering = false
+        mLastReportedPlaybackState = Player.STATE_IDLE
+    }
+
+    private enum class FirstFrame {
+        /** There is no frame to report: no source is active, or its first frame was reported. */
+        NONE,
+
+        /** The source has not rendered a frame yet. */
+        AWAITED,
+
+        /** The frame came while preparing and is reported right after onPrepared. */
+        HELD
     }
 }
